The grid size preference never tells the user what grid is currently chosen. In the settings list it shows only its static summary, so the only way to find out the current rows and columns is to open the dialog. After a change is confirmed, nothing on screen reflects it either. The settings entry should show the chosen rows and columns under any summary text it already has, and stay current after load and after every confirmed change. A size that the change listener rejects should not show up as the current size.

Today the class keeps the chosen grid in two int fields, rows and columns. They are filled in the constructor from the default value, replaced in onSetInitialValue from the shared preferences when restoring, and overwritten in onDialogClosed when the user confirms. The only place these numbers are ever shown is inside the dialog. onProgressChanged writes the grid_rows or grid_columns string, a space and the number into the two TextViews. Outside the dialog the preference relies on whatever summary Preference was given from XML, which cannot know the numbers.

So the entry in the settings list is blind. A user sees a title and perhaps a fixed description, and has to open the dialog to learn the current size. Worse, after confirming a new size, the list row does not change at all. Nothing calls notifyChanged, and nothing in the class feeds the numbers to the summary.

The fix I want is for getSummary to describe the current grid. Preference.onBindView asks getSummary for the text it puts in the summary view, so overriding it is the natural hook. Calling setSummary with a built string from several places would also work. But it would make the XML summary disappear the first time I call it, and I would have to remember to rebuild it at every point where rows or columns change. Overriding getSummary keeps the composition in one place. Every place that changes the numbers then only has to call notifyChanged so the list rebinds.

To keep the author's XML summary, I capture it in the constructor with super.getSummary(), going through super so my own override is not used, and store it in a new baseSummary field. I also override setSummary(CharSequence) so that code setting the summary later replaces the base text instead of the whole composed string. It then defers to super.setSummary, which already handles the equality check and the notification. setSummary(int) goes through the CharSequence version, so it is covered as well.

The summary text itself should read the same as the dialog labels, so the user recognises it. I pull the label building out of onProgressChanged into two small helpers, formatRows and formatColumns. Each returns the string resource, a space and the number, exactly as onProgressChanged concatenates today. onProgressChanged then calls them, so the dialog text does not change by a single character. getSummary joins the two with a comma and a space. If baseSummary is null or empty it returns only that grid line. Otherwise it returns the base summary, a newline and the grid line. The newline keeps a descriptive sentence readable instead of running the numbers into it.

Then the refresh points. In onSetInitialValue, after either branch has set rows and columns, I call notifyChanged. The restore branch reads the two persisted ints with min as the fallback. The other branch re-parses the default. In both cases the summary must reflect the result, and that is the moment the preference is attached to the screen. I leave the fallbacks alone. Whether a never-saved preference should start at min or at the default is a different question, and changing it would alter what the dialog first offers.

onDialogClosed needs more care. Right now it assigns rows and columns from the seek bars before it asks callChangeListener. If the listener returns false, nothing is persisted, but the fields already hold the rejected numbers. Until now that only meant the next opening of the dialog started from the rejected size. Once the summary reads those fields, it would advertise a size that was never stored. So I compute newRows and newColumns first and build the value string from them exactly as before. Only then do I commit them to the fields.

For the persistent case, the order in that method stays the same. The listener is asked first, and if it refuses I return without touching the fields. If it accepts, the fields are updated, the two ints are put and committed, and persistString stores the combined value. For the non-persistent case the old code never called the listener and still updated the fields. I keep exactly that by assigning in an else branch. After either path that changed the fields, I call notifyChanged so the list row refreshes.

This has one effect a caller could notice. A listener that rejects a value now leaves rows and columns at their previous values. The next dialog therefore opens at the old size instead of the rejected one. I think that is the correct meaning of a rejection, and it is what keeps the summary honest. Nothing else changes for callers. The stored keys with the _rows and _columns suffixes, the persisted string and the dialog labels are all produced as before.

An example. Say the stored values are 4 rows and 5 columns and the XML summary is some sentence S. Today the row in the list shows S only. With the change it shows S, then on the next line the grid_rows text followed by " 4", a comma and a space, and the grid_columns text followed by " 5". If the XML gives no summary, only that second line appears. Now the user drags rows to 6 and presses OK with no listener installed. Today the list still shows S. With the change, notifyChanged triggers a rebind and the summary line shows 6 rows and 5 columns.

A second case covers the listener. The user picks 7 rows while a change listener refuses every value. Today nothing is persisted, but the rows field becomes 7 and the dialog reopens at 7. With the change, the early return leaves rows at 4, so the summary and the next dialog both still say 4. That matches what the preferences hold.

Edge cases I have checked. getSummary may be called before onSetInitialValue has run. rows and columns then hold the parsed default from the constructor, which is a sensible thing to show. getContext is available as soon as the super constructor has returned, so the helpers are safe there. I do not clamp rows and columns to min and max in the summary. The seek bars clamp what the dialog displays, but the stored numbers are what the rest of the launcher probably reads. Showing anything other than the stored numbers would make the summary lie in the other direction.

A test should pin down several things. The summary contains the stored rows and columns after attach. It keeps a non-empty XML summary as its first line and omits the newline when there is none. It changes after a confirmed dialog. It does not change when the change listener returns false. The two dialog labels should keep exactly the text they have today.

@@ -21,6 +21,7 @@
 	private SeekBar columnsSeekBar;
 	private TextView rowsText;
 	private TextView columnsText;
+	private CharSequence baseSummary;
 
 	public GridSizePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,22 @@
 		catch (Exception ex) {
 		}
 		setDialogLayoutResource(R.layout.grid_size_preference);
+		baseSummary = super.getSummary();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		String grid = formatRows(rows) + ", " + formatColumns(columns);
+		if (baseSummary == null || baseSummary.length() == 0) {
+			return grid;
+		}
+		return baseSummary + "\n" + grid;
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		baseSummary = summary;
+		super.setSummary(summary);
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		else {
 			parseDefaultValue();
 		}
-
+		notifyChanged();
 	}
 
 	private void parseDefaultValue() {
@@ -90,16 +107,26 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			rows = rowsSeekBar.getProgress() + min;
-			columns = columnsSeekBar.getProgress() + min;
-			String value = rows + "" + columns;
-			if (shouldPersist() && callChangeListener(value)) {
+			int newRows = rowsSeekBar.getProgress() + min;
+			int newColumns = columnsSeekBar.getProgress() + min;
+			String value = newRows + "" + newColumns;
+			if (shouldPersist()) {
+				if (!callChangeListener(value)) {
+					return;
+				}
+				rows = newRows;
+				columns = newColumns;
 				SharedPreferences.Editor editor = getEditor();
 				editor.putInt(getKey() + "_rows", rows);
 				editor.putInt(getKey() + "_columns", columns);
 				editor.commit();
 				persistString(value);
 			}
+			else {
+				rows = newRows;
+				columns = newColumns;
+			}
+			notifyChanged();
 		}
 	}
 
@@ -107,14 +134,19 @@
 	public void onProgressChanged(SeekBar appSeekBar, int progress,
 	 boolean fromUser) {
 		if (rowsSeekBar == appSeekBar) {
-			rowsText.setText(getContext().getString(R.string.grid_rows) + " "
-			 + (min + progress));
+			rowsText.setText(formatRows(min + progress));
 		}
 		else {
-			columnsText.setText(getContext().getString(
-			 R.string.grid_columns)
-			 + " " + (min + progress));
+			columnsText.setText(formatColumns(min + progress));
 		}
+	}
+
+	private String formatRows(int value) {
+		return getContext().getString(R.string.grid_rows) + " " + value;
+	}
+
+	private String formatColumns(int value) {
+		return getContext().getString(R.string.grid_columns) + " " + value;
 	}
 
 	@Override
